The camera home tests check each state only once and from a clean start: one connect, one failed connect, one lost link. Nothing checks what happens next, even though that is how the app is really used. A home opened after the link was lost should reach Go again. If the camera has vanished by then, it should show the connect tips. A failed first attempt should not block a later connect. The permission request should be made even when no camera answers. The label, icon and flag checks are also copied between tests, so the tests could easily start checking different things.

The tests today bring a home screen up with openCameraHome and then look at one moment in its life. connectsToTheCamera checks the Go label, a visible wifi icon and GlobalInfo.isConnect. noCameraShowsTheConnectTipsWhoseOkOpensWifiSettings checks the Connect label and a hidden icon, then reads the latest AlertDialog and presses its positive button. linkLostEventTurnsTheLabelBack raises event 74 and checks the same label, icon and flag as the first test, but in reverse. Each test starts from a freshly written camera folder, or a missing one, and stops after one transition.

That leaves the transitions that follow untested. Those are the paths most likely to break, because GlobalInfo and LocalStorage are static and survive from one home to the next, as the header comment itself warns. If event 74 left something stale behind, a later connect could fail: an action client still registered, or a session still half open. The current tests would not notice, because none of them connects again after a loss. The same gap exists after a failed connect. noCamera… ends at the wifi settings intent and never shows that a later attempt, once the folder exists, gets to Go.

The first step is to name the two states. "Connected" here means three things together: the txt_connect_state text is "Go", img_wifi_icon is View.VISIBLE, and GlobalInfo.isConnect is true. "Disconnected" is "Connect", View.GONE and isConnect false. Two private static helpers, assertConnected and assertDisconnected, put these in one place. connectsToTheCamera and linkLostEventTurnsTheLabelBack then call them instead of their three copied lines, and the new tests use them too. For the no-camera test this tightens the check. Today it checks only the label and the icon. With assertDisconnected it also asserts that isConnect is false. openCameraHome's own exit condition already implies that, so no check gets looser.

The tips dialog check gets the same treatment. Reading the latest dialog, comparing its message with R.string.connect_tips_content and then pressing BUTTON_POSITIVE is needed in a second test. So a connectTips helper does the read and the message comparison and returns the AlertDialog for the caller to press. The permission check in storageAndNetworkPermissionsAreAsked moves into assertPermissionsAsked for the same reason, since a second test needs it. The System.setProperty line that points camera.dir at a missing "absent" folder becomes noCamera(). It cannot be static, because it reads the inherited temp rule, just as the inline line does now.

I thought about a single parameterised helper that takes the expected label. I decided against it. The label, the visibility and the flag always move together, and two well-named helpers read better at the call site than assertState(home, "Go", View.VISIBLE, true). It also keeps the file's style of plain JUnit asserts without extra layers.

Now the new cases. reconnectAfterLinkLostShowsGoAgain writes videoSize=1920x1080 30 and opens a first home. It raises 74 on the current camera's action client, idles, and asserts the first home is disconnected. It then opens a second home and asserts it is connected, that the SDK session reports checkWifiConnection true, and that the size still reads "1920x1080 30". Under the present code the only thing pinned after event 74 is the Connect state. With this test, a leftover from the lost link that stopped the next connect would fail at assertConnected(second).

linkLostWithTheCameraGoneShowsTheConnectTips starts the same way. After the loss it calls noCamera() before opening the next home. The expected result is the no-camera behaviour, reached from a lost link rather than from a cold start: the Connect state, the tips dialog with its message, and a positive button that starts Settings.ACTION_WIFI_SETTINGS. This matters because a stale session could make the second home think it is still connected and skip the tips.

cameraThatAppearsLaterConnectsOnTheNextOpen is the reverse order. It first calls noCamera() and asserts the home is disconnected. It then writes videoSize=1920x1080 30 with camera(...) and opens again, expecting Go and the unchanged size. The camera helper sets camera.dir to a fresh folder each time it is called, as the comments in connectsToTheCamera and the permissions test say. So the second open really does see a camera.

storageAndNetworkPermissionsAreAskedWithoutACamera calls noCamera() and asserts that INTERNET, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are all in the last request. The existing test only shows the request when the connect succeeds. The permissions are needed whether or not a camera answers, and a request made only after a successful connect would be a real defect.

One edge case needs care. openCameraHome returns once the label reads Go or isConnect is false. After event 74, and after a failed connect, isConnect is already false before the next home starts. The new tests therefore depend on openCameraHome waiting for the new home's own attempt, not returning on the leftover flag. noCamera… already depends on this when an earlier test in the run has left the flag in either state, so it is probably handled. It is still worth confirming when the tests run, and if it is not handled the reconnect tests will show it at once. Multiple homes also stay alive within one test. I assert only on the home just opened after the reconnect, and never on the earlier one, because the old home may or may not react to the new connection.

The video size checks rely on the rule the 4K test already pins: a 3840x2160 30 size is lowered. A size like "2704x1520 30" passes through unchanged, so "1920x1080 30" is expected to read back exactly as written after a reconnect. Take the input videoSize=1920x1080 30 and event 74. Under the present lines the run ends with the first home reading Connect, GONE and isConnect false. Under the new lines the same input continues: a second home reads Go, VISIBLE and isConnect true, and getCurrentVideoSize gives "1920x1080 30". Now take a missing folder followed by a written one. Today only the first half is covered, ending at Connect and the tips. The new test goes on to Go at the second open.

The @After hook that clears LocalStorage.isCamera_Normal_V50 needs no change, because none of the new tests sets that flag. The header comment lists what the tests cover, so it needs a mention of reconnection after a lost link or a failed connect. The comment in the no-camera test that explained the property line is replaced by the helper's own javadoc, which says the same thing.

No production code changes, and the visible behaviour of the existing tests stays the same apart from the added isConnect check in the no-camera case. The new tests use only calls the file already makes in the same way: openCameraHome, camera, idle, click, raiseEvent, getCurrentVideoSize, checkWifiConnection and the shadow helpers. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the camera home screen under Robolectric against a simulated camera, which is a folder
  * of properties set up by TestSupport.camera. The tests cover connection state, the no-camera tips
- * dialog, the 4K video size rule, where Go leads, disconnection caused by an event, permissions
- * and exit through the back key. Each test connects through openCameraHome, which returns once the
+ * dialog, the 4K video size rule, where Go leads, disconnection caused by an event, reconnection
+ * after a lost link or a failed connect, permissions with and without a camera and exit through
+ * the back key. Each test connects through openCameraHome, which returns once the
  * label reads Go or the global connect flag is false. State in GlobalInfo and LocalStorage is
  * static and shared across tests, so flags a test sets must be reset afterwards.
  */
@@ -66,15 +67,62 @@
         return context.getSharedPreferences("LocalStorage", Context.MODE_PRIVATE).getBoolean("camera4KInit", false);
     }
 
+    /**
+     * Checks the three signs of a live connection: the label reads Go, the wifi icon shows and
+     * the global connect flag is set.
+     */
+    private static void assertConnected(MainX400Activity home) {
+        assertEquals("Go", state(home).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.img_wifi_icon).getVisibility());
+        assertTrue(GlobalInfo.isConnect);
+    }
+
+    /**
+     * Checks the opposite state: the label reads Connect, the wifi icon is gone and the global
+     * connect flag is cleared.
+     */
+    private static void assertDisconnected(MainX400Activity home) {
+        assertEquals("Connect", state(home).getText().toString());
+        assertEquals(View.GONE, home.findViewById(R.id.img_wifi_icon).getVisibility());
+        assertFalse(GlobalInfo.isConnect);
+    }
+
+    /**
+     * Checks that the latest dialog carries the connect tips message and returns it, so the
+     * caller can press its buttons.
+     */
+    private static AlertDialog connectTips(MainX400Activity home) {
+        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.connect_tips_content),
+                shadowOf(tips).getMessage().toString());
+        return tips;
+    }
+
+    /**
+     * Checks that the last permission request includes the network and both storage permissions.
+     */
+    private static void assertPermissionsAsked(MainX400Activity home) {
+        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+    }
+
+    /**
+     * Points camera.dir at a path that is never created, so the next connect fails and
+     * openCameraHome returns once isConnect is false instead of waiting for Go.
+     */
+    private void noCamera() {
+        System.setProperty("camera.dir", temp.getRoot().getPath() + "/absent");
+    }
+
     @Test
     public void connectsToTheCamera() throws Exception {
         // The line is written into camera.properties in a fresh temporary folder, which becomes
         // the simulated camera through the camera.dir system property.
         camera("videoSize=1920x1080 30");
         MainX400Activity home = openCameraHome("ga").get();
-        assertEquals("Go", state(home).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.img_wifi_icon).getVisibility());
-        assertTrue(GlobalInfo.isConnect);
+        assertConnected(home);
         // initClint must run before the identity check, which requires the global playback client
         // to be the very object the SDK session hands out.
         assertTrue(GlobalInfo.getInstance().getCurrentCamera().getSDKsession().checkWifiConnection());
@@ -85,19 +133,26 @@
 
     @Test
     public void noCameraShowsTheConnectTipsWhoseOkOpensWifiSettings() throws Exception {
-        // Points camera.dir at a path that is never created, so connecting fails and
-        // openCameraHome returns once isConnect is false instead of waiting for Go.
-        System.setProperty("camera.dir", temp.getRoot().getPath() + "/absent");
-        MainX400Activity home = openCameraHome("ga").get();
-        assertEquals("Connect", state(home).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.img_wifi_icon).getVisibility());
-        AlertDialog tips = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(home.getString(R.string.connect_tips_content),
-                shadowOf(tips).getMessage().toString());
+        noCamera();
+        MainX400Activity home = openCameraHome("ga").get();
+        assertDisconnected(home);
+        AlertDialog tips = connectTips(home);
         // click also idles the main looper, so the button's handler has started its intent before
         // the intent is read back.
         click(tips.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void cameraThatAppearsLaterConnectsOnTheNextOpen() throws Exception {
+        // A failed first connect must leave nothing behind that stops the next home from
+        // connecting once the camera folder exists.
+        noCamera();
+        assertDisconnected(openCameraHome("ga").get());
+        camera("videoSize=1920x1080 30");
+        MainX400Activity home = openCameraHome("ga").get();
+        assertConnected(home);
+        assertEquals("1920x1080 30", CameraProperties.getInstance().getCurrentVideoSize());
     }
 
     @Test
@@ -144,9 +199,37 @@
         // the icon and the global flag.
         GlobalInfo.getInstance().getCurrentCamera().getcameraActionClient().raiseEvent(74);
         idle();
-        assertEquals("Connect", state(home).getText().toString());
-        assertEquals(View.GONE, home.findViewById(R.id.img_wifi_icon).getVisibility());
-        assertFalse(GlobalInfo.isConnect);
+        assertDisconnected(home);
+    }
+
+    @Test
+    public void reconnectAfterLinkLostShowsGoAgain() throws Exception {
+        // After event 74 has turned the first home back to Connect, a fresh home on the same
+        // camera must reach Go again with a live session and the size the camera reports.
+        camera("videoSize=1920x1080 30");
+        MainX400Activity first = openCameraHome("ga").get();
+        GlobalInfo.getInstance().getCurrentCamera().getcameraActionClient().raiseEvent(74);
+        idle();
+        assertDisconnected(first);
+        MainX400Activity second = openCameraHome("ga").get();
+        assertConnected(second);
+        assertTrue(GlobalInfo.getInstance().getCurrentCamera().getSDKsession().checkWifiConnection());
+        assertEquals("1920x1080 30", CameraProperties.getInstance().getCurrentVideoSize());
+    }
+
+    @Test
+    public void linkLostWithTheCameraGoneShowsTheConnectTips() throws Exception {
+        // When the camera is gone after the link is lost, the next home must behave as if no
+        // camera had ever been there: Connect, the tips dialog and wifi settings on OK.
+        camera("videoSize=1920x1080 30");
+        openCameraHome("ga");
+        GlobalInfo.getInstance().getCurrentCamera().getcameraActionClient().raiseEvent(74);
+        idle();
+        noCamera();
+        MainX400Activity home = openCameraHome("ga").get();
+        assertDisconnected(home);
+        click(connectTips(home).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -157,10 +240,17 @@
         MainX400Activity home = openCameraHome("ga").get();
         // openCameraHome drained the started-activity queue, but the permission request is
         // recorded separately and is still readable here.
-        ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
-        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
-                android.Manifest.permission.INTERNET, android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)));
+        assertPermissionsAsked(home);
+    }
+
+    @Test
+    public void storageAndNetworkPermissionsAreAskedWithoutACamera() throws Exception {
+        // The permissions are needed whether or not a camera answers, so a failed connect must
+        // still leave the same request behind.
+        noCamera();
+        MainX400Activity home = openCameraHome("ga").get();
+        assertDisconnected(home);
+        assertPermissionsAsked(home);
     }
 
     @Test
